EvmerelEditText spells out the same appearance rules more than once. The unfocused title colour is set during inflation and again in the focus listener, whose two branches are otherwise near copies. The input type handling sets one type and then immediately replaces it with another for one raw number, 177, whose meaning the code does not explain. Both constructors also repeat the same setup call. Please simplify this so that each rule is stated once and the special input types can be read without decoding numbers. Fields must look and behave exactly as they do now.

The title colour rule is the clearest duplication. During inflation the title gets R.color.dgCodGray, and the focus listener sets the same colour again when focus is lost, while the focused branch uses R.color.dgNiagara. If someone changes the unfocused colour in only one of these places, a field starts in one colour and comes back from its first focus in another. Nothing in the code ties the two settings together.

The listener adds to this by repeating both assignments in each branch. The only real differences between the branches are which colour resource and which drawable resource they pick. I want the choice to depend on hasFocus and the assignment to exist once. The colour rule is needed in two places, so it becomes a small private function, applyTitleColor, that takes the focus state. The background is only assigned in the listener, so it can stay there with a single choice of drawable.

It is tempting to go further and have one function that applies the whole unfocused style, then call it during inflation too. I decide against that, because the present setup only sets the title colour and leaves the container background as the inflated layout defines it. The layout probably already uses the same drawable, but that would have to be checked, and a cleanup should not rest on it. Inflation therefore calls only applyTitleColor(false).

The input type block is the harder part to read. For any non-zero value it assigns inputType first, and then a when expression looks at the same value again. For 177 it assigns a second value, 524432, so the first assignment serves no purpose. The numbers are combinations of InputType constants: 177 is TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_FILTER (176), and 524432 is TYPE_TEXT_FLAG_NO_SUGGESTIONS (524288) with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). The multi-line branch already uses the named constants, so writing the other case in the same way fits the code.

The replacement value has no TYPE_CLASS_TEXT bit, which looks like an oversight when it is written with names. Adding the bit would give 524433, a different input type that the platform treats differently, so I keep 524432 exactly and say in a comment that the text class is absent. Whether that is intended is a separate question, and this work should not answer it by accident.

Taking 177 as an example, the present lines call the setter with 177 and then with 524432, and the field ends up with 524432. The new lines choose 524432 first and call the setter once, so the field ends up with the same type. Both values lack the multi-line flag, so the platform treats both as single-line, and skipping the intermediate step should leave no difference in the line handling.

For 131073, which is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, the present lines assign 131073 and then call setLines(4). If the attributes ask for 2 lines, setLines(2) runs first and the forced 4 replaces it. The new lines give the same sequence. The order matters here, because setting the input type can reset the line limits when a field switches between single-line and multi-line. For that reason I do not fold the 4 into the earlier setLines(numberLines) call, although that would look neater, and a comment records why.

Two more boundaries have to survive. An input type of 0 means that the attribute is absent, so the layout's own type must be kept, and an early return in applyInputType expresses that. The multi-line comparison is an exact match and not a flag test, so 147457, which adds TYPE_TEXT_FLAG_CAP_SENTENCES, is assigned as it is and does not force four lines. Testing for the flag might seem more natural, but it would change the height of such fields, so I keep the equality.

The two constructors can share their work as well. The two-argument one calls the matching super constructor and then inflateLayout(attrs), just like the other. RelativeLayout's own two-argument constructor passes a default style of 0, so delegating to the three-argument constructor with 0 gives the same result and leaves one setup call. Both constructors keep their signatures, so inflation from XML still finds them. A default parameter with JvmOverloads would also work, but it would reshape the class header for little gain.

A test on a device or emulator should pin down the results and not the helpers. It should inflate a field with input type 177 and expect 524432, inflate one with 131073 and 2 lines and expect 4 lines, and inflate one without the attribute and expect the layout's type. It should also check that the title is dgCodGray before any focus, dgNiagara while focused and dgCodGray again afterwards, and that the container background changes only on focus events. All of these checks should pass both before and after the cleanup.

@@ -33,9 +33,7 @@
      */
     var editText: EditText? = null
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateLayout(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -68,34 +66,21 @@
         editText = findViewById(R.id.etEvmerel)
 
         tvEvmerelEt?.text = titleText
-        tvEvmerelEt?.setTextColor(resources.getColor(R.color.dgCodGray))
+        applyTitleColor(false)
 
         editText?.hint = hintText
         editText?.setLines(numberLines)
         // Replaces any existing filters with a single length cap, 100 characters by default.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        // A value of 0 means the attribute was absent, so the layout's own input type is kept.
-        if (inputType != 0) {
-            editText?.inputType = inputType
-            when (inputType) {
-                177 -> editText?.setInputType(524432)
-                // Multi-line text forces four lines, overriding the numberLines value set above.
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE -> {
-                    editText?.setLines(4)
-                }
-            }
-        }
+        applyInputType(inputType)
 
-        editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tvEvmerelEt?.setTextColor(resources.getColor(R.color.dgNiagara))
-                rlEvmerelEditText?.background =
-                    resources.getDrawable(R.drawable.edittext_orange_background)
-            } else {
-                tvEvmerelEt?.setTextColor(resources.getColor(R.color.dgCodGray))
-                rlEvmerelEditText?.background = resources.getDrawable(R.drawable.edittext_background)
-            }
+        editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyTitleColor(hasFocus)
+            val backgroundId =
+                if (hasFocus) R.drawable.edittext_orange_background
+                else R.drawable.edittext_background
+            rlEvmerelEditText?.background = resources.getDrawable(backgroundId)
         }
 
     }
@@ -114,4 +99,33 @@
     fun setTitleText(titleText: String?) {
         tvEvmerelEt!!.text = titleText
     }
+
+    private fun applyTitleColor(focused: Boolean) {
+        val colorId = if (focused) R.color.dgNiagara else R.color.dgCodGray
+        tvEvmerelEt?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * A value of 0 means the attribute was absent, so the layout's own input type is kept.
+     */
+    private fun applyInputType(inputType: Int) {
+        if (inputType == 0) return
+
+        val filterText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        // The replacement for filter text deliberately stays without TYPE_CLASS_TEXT.
+        editText?.inputType = if (inputType == filterText) {
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            inputType
+        }
+
+        // Multi-line text forces four lines, overriding the line count from the attributes. This
+        // must come after the input type, because setting that can reset the line limits.
+        if (inputType == multiLineText) {
+            editText?.setLines(4)
+        }
+    }
 }
